The trader tests only check which discs are sold on a first start with no config file. When user trades are switched on, or switched off again, the test counts offers but never checks that the six disc offers are still the right ones. A change that broke the disc tiers while adding user trades would pass. Nothing covers a trades_to_choose value below the size of the trade array either. That is the case where the trader has to pick a subset rather than sell everything. Both gaps should be covered, with the same disc check in every trader run.

Today the only place that looks at what the disc offers say is firstStartWritesDefaultsAndTraderSellsOnlyDiscs. It asserts six offers, builds the tier1 and tier2 lists locally, and walks the six offer lines with a pattern. The first five must name a tier1 disc, and the sixth a tier2 disc. Each must cost some emeralds, give one disc, allow one use and grant some experience. All of that lives inside the one test method, so no other test can reuse it.

userTradesComeFromTheConfigFileOnlyWhenOn writes a config with the switch on and trades_to_choose 2. It expects eight offers, and checks with containsAll that the diamond and apple lines are among them. After rewriting the file with the switch off, it only asserts that offers(this.run("trader")).size() is 6. So with user trades on, six unchecked lines could be anything. Say a broken merge of user trades replaced one disc offer with a duplicate apple line. Then eight lines with both expected strings would still pass. With the switch off, any six offer lines pass, whatever they sell.

The second gap is trades_to_choose itself. The existing comment reads "two trades in the array and trades_to_choose 2, so both user trades appear". That implies the value is how many entries of the array get picked. The only value ever tested for the trader equals the array length, so the picking never has to choose. A value of 1 is the interesting case. The mod probably adds one of the two entries, so the trader shows seven offers, and the extra one is either the diamond line or the apple line. modMenuShowsTheConfigScreenWithTheFilesValues already writes a config with toChoose 1, so that config is known to load. It just never reaches the trader.

I want one shared check for the disc part of any trader run, so every trader test holds the discs to the same standard. The check should split the offers into disc offers and the rest. It asserts exactly six disc offers, first five tier1 and sixth tier2 in printed order, each matching the old pattern. Then it returns the remaining lines, so the caller can assert what the user trades look like.

To tell a disc offer from a user one I look for " " + NS in the line. Every disc offer names its item with the mod namespace after "-> 1 ". The two user trades written by writeConfig name minecraft:diamond and minecraft:apple and never contain the namespace. A disc line that sells the wrong count, or costs something other than emeralds, still contains the namespace. So it lands in the disc list and fails the pattern there instead of slipping into the "others" list. Splitting on the pattern match itself would be weaker: a malformed disc line would fall into the rest and only be caught by a count.

The tier lists and the pattern move out of the method into static finals, TIER1, TIER2 and DISC_OFFER. The helper is static, like offers, and the lists are plain data, not per-test state. DISC_OFFER is declared after NS, so static initialisation order is fine. I also lift the two user offer strings into DIAMOND_OFFER and APPLE_OFFER. The on-test and the new test both need them, and retyping those long literals invites a typo that makes the check pass for the wrong reason.

The first-start test must not get any weaker. It keeps assertEquals(6, offers.size(), ...) as it is. It then asserts that the helper's return value is empty, which means all six offers are disc offers. Since all six are discs, the disc list equals the offer list in order. So "first five tier1, sixth tier2" checks the same lines at the same positions as the old loop did with offers.get(i). The pattern text is unchanged as well, only moved into a constant.

The on-test keeps its size of 8 and its containsAll, now with the constants. It adds that the helper returns exactly two lines, which is the tightest statement available. Six disc lines must be correct, and only two lines may be other than discs. Together with containsAll, the two others must be the diamond and apple offers. For the off half I keep the size check of 6, adding the offer list as a message. I also assert that the helper finds nothing besides the discs, so all six must be real tiered disc offers.

The new test writes the config with "true" and 1 and runs the trader. It asserts seven offers, passes them to the helper, and expects exactly one remaining line. That line must be one of DIAMOND_OFFER or APPLE_OFFER. I deliberately don't assert which one. The pick is probably random, like the disc picks, where the old test also only checked list membership. Pinning the diamond would make the test flaky or tie it to an order the mod never promised.

Take the first-start run with six disc lines. The old lines check each offers.get(i) against the pattern and the tier lists. The new lines pass all six into the disc list, find zero others, and run the same checks on the same lines. The outcome is identical.

Now take the config with switch on and toChoose 2, and suppose a regression leaves five disc lines, one apple line twice and the diamond line. The old test sees eight lines containing both strings and passes. The new helper counts five namespaced lines and fails on assertEquals(6, ...).

For toChoose 1 the expected output is six disc lines plus one of "offer 5 minecraft:emerald -> 2 minecraft:diamond, max uses 3, experience 7" or "offer 1 minecraft:emerald -> 4 minecraft:apple, max uses 9, experience 1". That gives seven lines. If the mod ignored trades_to_choose and added both, the size check would fail at 8.

A few edge cases need care. The helper's ordering assumption is that disc offers keep their relative order when user trades are mixed in: the first five discs before the sixth. I believe that holds, because user trades are probably appended after the vanilla-style tiers. If they were interleaved, the disc sublist would still keep its order, since filtering preserves order. So the check only depends on the discs themselves being printed tier1 first, which the first-start test already demands. The helper also asserts before returning, so a caller that only wants the rest still gets the full disc check. Each assertion message carries the offer list or the offending line, as the file does elsewhere.

Only the header comment needs a new sentence. It describes each helper in turn, so the new disc check should be described there too. The comment on the off half stays true as it stands. The new test gets its own comment spelling out the 6 + 1 arithmetic, in the style of the 6 + 2 comment beside it. No new imports are needed: List, Arrays, ArrayList, Pattern and Matcher are all imported already.

@@ -3,8 +3,9 @@
  * prints for the items, loot, trader and config commands. run builds the java command from the
  * test's own class path and game.dir, waits for exit code 0 and returns stdout and stderr
  * together. writeConfig puts a JSON5 config into the game folder; it must be called before run,
- * because the mod reads the file when it starts. offers keeps only the trader's offer lines. Each
- * run is a new process, so the file on disk when run is called is the config the mod loads.
+ * because the mod reads the file when it starts. offers keeps only the trader's offer lines, and
+ * assertDiscOffers checks the six disc offers among them and returns the other offers. Each run is
+ * a new process, so the file on disk when run is called is the config the mod loads.
  */
 package host;
 
@@ -37,6 +38,29 @@
      * so its colon is part of each match.
      */
     private static final String NS = "vanilla_music_extension:";
+
+    /**
+     * Discs the trader may sell in its first five offers.
+     */
+    private static final List<String> TIER1 = Arrays.asList("loona_yves_new", "loona_gowon_one_and_only", "twice_oxygen", "twice_fancy", "loona_chuu_heart_attack", "blackpink_forever_young", "twice_get_loud", "everglow_player");
+
+    /**
+     * Discs the trader may sell in its sixth offer.
+     */
+    private static final List<String> TIER2 = Arrays.asList("loona_yyxy_love4eva", "twice_more_and_more", "blackpink_hylt", "loona_odd_eye_circle_girl_front", "sf9_summer_breeze_prism", "loona_choerry_lcm");
+
+    /**
+     * Each disc is sold for some emeralds, one disc at a time, with one use; group 1 is the disc
+     * path.
+     */
+    private static final Pattern DISC_OFFER = Pattern.compile("offer \\d+ minecraft:emerald -> 1 " + NS + "(\\w+), max uses 1, experience \\d+");
+
+    /**
+     * The offer lines the two user trades written by writeConfig must print.
+     */
+    private static final String DIAMOND_OFFER = "offer 5 minecraft:emerald -> 2 minecraft:diamond, max uses 3, experience 7";
+
+    private static final String APPLE_OFFER = "offer 1 minecraft:emerald -> 4 minecraft:apple, max uses 9, experience 1";
 
     /**
      * JUnit gives each test a new, empty folder, so the first-start test finds no config file and
@@ -84,6 +108,32 @@
             }
         }
         return offers;
+    }
+
+    /**
+     * Checks that exactly six offers sell a mod disc, the first five from TIER1 and the sixth
+     * from TIER2 in printed order, and returns the offers that sell anything else, in printed
+     * order.
+     */
+    private static List<String> assertDiscOffers(List<String> offers) {
+        List<String> discs = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String offer : offers) {
+            // A disc offer that breaks the pattern still names a mod item, so it is checked below
+            // rather than returned as another offer.
+            if (offer.contains(" " + NS)) {
+                discs.add(offer);
+            } else {
+                others.add(offer);
+            }
+        }
+        assertEquals(6, discs.size(), offers.toString());
+        for (int i = 0; i < 6; i++) {
+            Matcher offer = DISC_OFFER.matcher(discs.get(i));
+            assertTrue(offer.matches(), discs.get(i));
+            assertTrue((i < 5 ? TIER1 : TIER2).contains(offer.group(1)), discs.get(i));
+        }
+        return others;
     }
 
     @Test
@@ -144,17 +194,10 @@
         List<String> offers = offers(this.run("trader"));
         String config = new String(Files.readAllBytes(this.gameDir.resolve("config/vanilla_music_extension.json5")), StandardCharsets.UTF_8);
         assertTrue(config.contains("\"enable_user_added_traded\": false"), config);
-        // Six offers: the first five must come from the tier1 list and the sixth from the tier2
-        // list.
+        // Six offers, all of them discs: the first five must come from TIER1 and the sixth from
+        // TIER2.
         assertEquals(6, offers.size(), offers.toString());
-        List<String> tier1 = Arrays.asList("loona_yves_new", "loona_gowon_one_and_only", "twice_oxygen", "twice_fancy", "loona_chuu_heart_attack", "blackpink_forever_young", "twice_get_loud", "everglow_player");
-        List<String> tier2 = Arrays.asList("loona_yyxy_love4eva", "twice_more_and_more", "blackpink_hylt", "loona_odd_eye_circle_girl_front", "sf9_summer_breeze_prism", "loona_choerry_lcm");
-        for (int i = 0; i < 6; i++) {
-            // Each disc is sold for some emeralds, one disc at a time, with one use.
-            Matcher offer = Pattern.compile("offer \\d+ minecraft:emerald -> 1 " + NS + "(\\w+), max uses 1, experience \\d+").matcher(offers.get(i));
-            assertTrue(offer.matches(), offers.get(i));
-            assertTrue((i < 5 ? tier1 : tier2).contains(offer.group(1)), offers.get(i));
-        }
+        assertTrue(assertDiscOffers(offers).isEmpty(), offers.toString());
     }
 
     @Test
@@ -164,11 +207,28 @@
         this.writeConfig("true", 2);
         List<String> offers = offers(this.run("trader"));
         assertEquals(8, offers.size(), offers.toString());
-        assertTrue(offers.containsAll(Arrays.asList("offer 5 minecraft:emerald -> 2 minecraft:diamond, max uses 3, experience 7",
-                "offer 1 minecraft:emerald -> 4 minecraft:apple, max uses 9, experience 1")), offers.toString());
+        assertTrue(offers.containsAll(Arrays.asList(DIAMOND_OFFER, APPLE_OFFER)), offers.toString());
+        // The two user trades are the only offers besides the six discs, which stay as on a
+        // first start.
+        assertEquals(2, assertDiscOffers(offers).size(), offers.toString());
         // Same array with the switch off; a new process then sells only the six discs again.
         this.writeConfig("false", 2);
-        assertEquals(6, offers(this.run("trader")).size());
+        List<String> off = offers(this.run("trader"));
+        assertEquals(6, off.size(), off.toString());
+        assertTrue(assertDiscOffers(off).isEmpty(), off.toString());
+    }
+
+    @Test
+    void tradesToChooseBelowTheArraySizeSellsThatManyUserTrades() throws Exception {
+        // Trades on with two trades in the array but trades_to_choose 1, so the trader adds one
+        // of the two user trades to the six discs: 6 + 1 = 7 offers.
+        this.writeConfig("true", 1);
+        List<String> offers = offers(this.run("trader"));
+        assertEquals(7, offers.size(), offers.toString());
+        List<String> user = assertDiscOffers(offers);
+        assertEquals(1, user.size(), offers.toString());
+        // Which of the two is picked is not fixed, only that it is one of them.
+        assertTrue(Arrays.asList(DIAMOND_OFFER, APPLE_OFFER).contains(user.get(0)), user.toString());
     }
 
     @Test
